When a message's attachments are listed, an exception while fetching a single inline attachment makes the whole request fail, even though the list itself has already loaded. The user then sees no attachments at all, including ordinary files that have nothing to do with the broken inline one.

An inline fetch that throws should affect only its own attachment. That attachment should still be listed, but without a content source, and the others should come back complete and in their usual order. A failure of the list request itself, and cancellation by the caller, should behave as they do today.

getMessageAttachmentsInfo does its work in two stages: it asks for the list of a message's attachments, then fetches some of them individually with mailAPI.getMessageAttachment. The fetches run as async children of one coroutineScope, and the comment above the method states the consequence: if one throws, the others are cancelled and the exception propagates. The method promises a BaseRepoResult with a list, yet after a successful list call it can still end in an exception because of a single inline attachment.

That outcome is out of proportion to what the fetch contributes. Its return value is used only as the contentIdSource handed to mapAttachment, and the mapping already has to cope with null there, because the else branch yields null for an attachment that does not qualify for a fetch. So a sensible value for "no content source available" exists already, and a fetch that throws can use it. Which exceptions getMessageAttachment really throws still has to be checked in the GroupsApi implementation. Network errors are probably among them, but the weakness in this method holds for any exception.

Take a message with three inline attachments a, b and c, all fetched, where the call for b throws an IOException. Under the present lines the fetches for a and c are cancelled if they are still running, awaitAll never delivers a list, and the caller gets the IOException. Under the new lines b's fetch evaluates to null, a and c keep what their own fetches returned, and the caller gets a SuccessRepoResult with a, b and c in that order, where only b is mapped with a null contentIdSource.

I put the try directly around the getMessageAttachment call. Catching around the whole scope would be too late, because the siblings are already cancelled by then and their values are lost. A supervisorScope would keep the siblings running, but awaitAll would still throw at the first failed child, so each result would need its own handling anyway. Turning the exception into a failed result for the whole list would be tidier for callers, but it would still hide the unaffected attachments. With the narrow try, an exception from building the request model or from mapAttachment also still surfaces, which is right because those would be programming errors.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. If the caller has gone away, that is not a failed fetch, so I call ensureActive() in the catch block, which throws when the surrounding coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API by withTimeout is also a CancellationException while our own coroutine is still active. Such a timeout should cost one attachment its source, not the whole list. Errors such as OutOfMemoryError are not caught and still end the call.

The visible difference for callers is that an exception from an inline fetch no longer reaches them. Code that relied on it to trigger a retry would now see a success with a missing source instead. I accept that, because the success result already says nothing about the quality of the fetched values, which go to mapAttachment uninspected. If every fetch throws, for instance because the connection drops after the list call, the result is still a success with all attachments listed and no sources. RepositoryModule hands this class out as GroupsRepository, and the method signature stays as it is, so nothing has to change there.

Several comments describe the old behaviour or would be incomplete afterwards. The method comment says outright that one exception cancels the other fetches, so it has to be corrected. The file header and the note beside the final SuccessRepoResult should also say what happens to an attachment whose fetch throws, because a reader could otherwise take a missing source for a mapping bug.

A test with a fake GroupsApi should make the middle of three inline fetches throw, then check the size and order of the list and that only the middle entry lacks its source. A second test should cancel the caller while a fetch is suspended and expect cancellation rather than a success. A third should let the list call itself throw and check that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * result types. Most methods are a single map, call, map step, and the only state is the API held
  * from the constructor. Attachment info is the exception: it lists a message's attachments, then
  * fetches qualifying inline ones concurrently inside a coroutine scope before building one success
- * result. Methods that return per-message lists pass a null API reply on as null, except
+ * result; a fetch that throws leaves its attachment in that result without a content id source.
+ * Methods that return per-message lists pass a null API reply on as null, except
  * read-receipt suppression, which turns it into all-failed items.
  */
 package calendar.ntw
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import api.GroupsApi
 import groups.GroupsRepository
 import mail.request.GetMessageAttachmentRequestModel
@@ -125,7 +127,9 @@
 
     /**
      * coroutineScope ties the async fetches below to this call: it returns only after all of them
-     * finish, and if one throws, the others are cancelled and the exception propagates.
+     * finish. An exception from one fetch costs only that attachment its contentIdSource, and the
+     * other fetches go on. An exception from the list call still propagates, and so does
+     * cancellation of the caller, which also cancels the fetches that are still running.
      */
     override suspend fun getMessageAttachmentsInfo(item: MessageTimeZoneRequest): BaseRepoResult<List<Attachment2>> = coroutineScope {
         val messageAttachmentDetailRequest = item.toAttachmentInfo()
@@ -158,16 +162,27 @@
                             )
                             // The fetch reuses the login account, owner and message id from the
                             // list request, so each blob is looked up on the same message; its
-                            // return value goes to mapAttachment as contentIdSource.
-                            mailAPI.getMessageAttachment(getMessageAttachmentRequestModel)
+                            // return value goes to mapAttachment as contentIdSource. A fetch that
+                            // throws gives null, the same as for an attachment that is not fetched,
+                            // so one broken inline attachment does not hide the others.
+                            try {
+                                mailAPI.getMessageAttachment(getMessageAttachmentRequestModel)
+                            } catch (e: Exception) {
+                                // Cancellation of the caller is not a failed fetch, so stop here
+                                // in that case. A timeout inside the API leaves this coroutine
+                                // active and counts as a failed fetch.
+                                ensureActive()
+                                null
+                            }
                         } else {
                             null
                         }
                         dsmAttachment.mapAttachment(contentIdSource = blobId)
                     }
                 }.awaitAll()
-                // Success here reflects only the list call; the values returned by the
-                // per-attachment fetches are handed to mapAttachment without being inspected.
+                // Success here reflects only the list call. An attachment whose fetch threw was
+                // mapped with a null contentIdSource, and the values returned by the other fetches
+                // are handed to mapAttachment without being inspected.
                 SuccessRepoResult(customAttachments)
             }
         }
